When the input is truncated or a length or count is out of range, several reads in the OneNote byte reader throw only after they have already moved the cursor. A GUID with too few bytes consumes part of itself. An ID consumes its GUID before the number fails. A rejected count or string length leaves its 4-byte prefix consumed. A caller that catches the structure or limit error then finds `pos` in the middle of a value. Every read should either succeed or leave `pos` exactly where it was, while still throwing the same errors for the same inputs.

The reader keeps one public cursor, `pos`, and every read moves it forward. The single-step reads already behave well. `readByte` checks `remaining() >= 1` before it touches `pos`. `readLittleEndian` checks the width and `remaining() >= i` before its loop. `slice` checks `i >= 0 && i <= remaining()` before it advances the parent. A failure in any of these leaves the cursor untouched. The trouble is with the reads that are built from several of these steps and only find out part way through that the input is bad.

`readGuid` is the clearest case. It calls `readLittleEndian` for 4, 2, 2 and 2 bytes and then `readByte` six times, 16 bytes in all. Nothing checks that 16 bytes are there before it starts. Take a window with 10 bytes left at `pos` 0. The four group reads succeed and consume all 10 bytes, then the first `readByte` of the last group fails. The structure error is thrown with `pos` at 10. `readId` has the same flaw one level up. It reads the GUID and then a 4-byte number, so a window with 18 bytes left consumes the whole GUID, fails on the number, and leaves `pos` 16 bytes on.

`readBoundedInt` fails in a different way. It always reads its 4 bytes and only then compares the value with the limit through `OneNoteChecks.checkLimit`. A count of 4097 passed against a limit of 4096 is rejected, but the count's bytes are already consumed. `readString` builds on that. Its length prefix can be rejected by the 4096 cap inside `readBoundedInt`. It can also pass the cap and then fail `boundedInt <= remaining() / 2`. Suppose the prefix says 5 code units and only 6 bytes follow. Today that throws with `pos` four bytes past the start of the string, pointing at what is really character data.

Nothing in the reader ever rewinds, and `pos` is public on purpose. Callers set it directly, as in `r.pos = 68`, and read `reader.bytes[reader.pos]` to peek at a tag. So where the cursor sits after a failure is observable. A caller that catches the error to try another layout, or to report where parsing stopped, gets a position inside a value, not at its start. I want every read on this class to be all-or-nothing.

There are two ways to get there. The first is to check the full size up front, and that suits reads whose size is fixed. A GUID is always 16 bytes and an ID always 20, so one check before the first byte is enough. The individual reads can never fail after it. I will add a small private helper that does `OneNoteChecks.checkStructure(n >= 0 && remaining() >= n)`. `readGuid` calls it with 16 and `readId` with 20. The existing checks inside `readLittleEndian` and `readByte` stay as they are, so the errors are the same kind as today, just raised before anything moves. `readId` still calls `readGuid`, which checks 16 again. That is redundant but harmless and keeps `readGuid` safe when it is called on its own, as other code does.

The second way is needed where the size is not known until a prefix is read. `readBoundedInt` cannot know whether the value is too large without reading it. So it remembers the start position, reads the 4 bytes, and if `little > i` it puts `pos` back before calling `checkLimit`. The comparison uses `little`, which does not depend on `pos`, so the order of the rewind and the check does not change the outcome. `checkLimit(little <= i)` still throws the same limit error. If the 4 bytes themselves are missing, `readLittleEndian` fails before consuming anything, so no rewind is needed there.

`readString` needs more care. It also remembers its start position before the prefix. If `readBoundedInt` rejects the length, that method has already rewound, so `pos` is back at the start of the string. For the second check I cannot simply rewind and then evaluate `boundedInt <= remaining() / 2`. Rewinding by 4 grows `remaining()` by 4. In the example above, 5 <= 6 / 2 is false, but after a rewind it would be 5 <= 10 / 2, which is true. The string would then be read from the wrong place. So I compute the condition into a local first, rewind only when it is false, and pass that same local to `checkStructure`. The bytes read afterwards go through `readBytes`, which uses `slice`, and that is already atomic. The decode uses `ErrorAction.Replace` and does not throw on malformed data, so nothing after the length check can fail half way.

I considered wrapping each compound read in a try/finally that restores `pos` on any exception. That would cover every path with one pattern. But it hides where failure is actually possible, and it would also rewind on errors that have nothing to do with the input. Checking up front for fixed sizes and rewinding explicitly at the two prefix points keeps the code as plain as the rest of the class and makes each failure point visible.

The successful paths do not change. When 16 bytes are present, `readGuid` reads them in the same order and builds the same string. When the count is within its limit, `readBoundedInt` returns the same value. When the string fits, `readString` returns the same text. Callers that read counts with `readBoundedInt(text.length())` or `readBoundedInt(4096)` get identical results on valid data. The exception types and the conditions that trigger them also stay the same; only the cursor position after a throw differs. A negative limit passed to `readBoundedInt` still always fails, and now it leaves the cursor where it was.

The class comment already says reads check `remaining()` first and never read past `end`. I will extend it to state the stronger promise that a failed read leaves `pos` unchanged. I will also add a line to `readBytes` explaining that `slice` refuses a bad length before moving anything. Otherwise its comment about advancing `pos` reads as if that happens regardless.

Tests should pin down the cursor after each failure:
- `readGuid` on a 10-byte window throws and leaves `pos` at its start.
- `readId` with 18 bytes left throws and leaves `pos` unmoved.
- `readBoundedInt(4096)` over the bytes 01 10 00 00 (4097) throws the limit error with `pos` unchanged.
- `readString` with prefix 5 and six following bytes throws the structure error with `pos` at the prefix, and a follow-up `readBoundedInt` returns 5 again.

A test of `readString` where the post-rewind comparison would have passed is worth having on its own, since that ordering is the easy thing to get wrong. Finally, a successful GUID and string round-trip should show the values are unchanged.

@@ -4,6 +4,12 @@
  * readByte or slice. Both check remaining() first and throw a structure error rather than read
  * past end. slice hands out a child reader over the next n bytes and moves the parent past them,
  * so nested records can be parsed on their own.
+ *
+ * A read that fails leaves pos where it was. Values of fixed size (GUIDs and IDs) check that all of
+ * their bytes are present before consuming any of them, and values that are rejected only after
+ * their prefix has been read (bounded counts and string lengths) rewind pos to where the read
+ * began before the error is thrown. A caller that catches the error therefore sees the cursor at
+ * the start of the value that failed, never part way through it.
  */
 package app.onenote;
 
@@ -48,13 +54,20 @@
      * against i before the int cast happens.
      */
     public final int readBoundedInt(int i) {
+        int start = this.pos;
         long little = readLittleEndian(4);
+        if (little > i) {
+            // The value is only known after its bytes are read, so a rejected count is undone
+            // here: the cursor goes back to the start of the count before the limit error.
+            this.pos = start;
+        }
         OneNoteChecks.checkLimit(little <= i);
         return (int) little;
     }
 
     public final byte[] readBytes(int i) {
         // Going through slice bounds-checks the length and advances pos past the returned bytes.
+        // slice checks before it moves pos, so a refused length consumes nothing.
         ByteReader byteReaderSlice = slice(i);
         int i2 = byteReaderSlice.pos;
         int i3 = byteReaderSlice.end;
@@ -65,8 +78,20 @@
         return this.end - this.pos;
     }
 
+    /**
+     * Fails with a structure error unless at least n bytes remain, before anything is consumed.
+     * Reads made of several steps call this up front so that truncated input never leaves pos
+     * part way through a value.
+     */
+    private void requireRemaining(int n) {
+        OneNoteChecks.checkStructure(n >= 0 && remaining() >= n);
+    }
+
     // The first three GUID groups are little-endian, the last two are stored big-endian.
     public final String readGuid() {
+        // A GUID is always 16 bytes. Checking them all first means a truncated GUID fails before
+        // its leading groups are consumed.
+        requireRemaining(16);
         long little = readLittleEndian(4);
         int little2 = (int) readLittleEndian(2);
         int little3 = (int) readLittleEndian(2);
@@ -90,17 +115,28 @@
     }
 
     public final OneId readId() {
+        // An ID is a 16-byte GUID followed by a 4-byte number. Checking all 20 bytes first keeps
+        // a truncated ID from consuming its GUID before the number read fails.
+        requireRemaining(20);
         String guid = readGuid();
         // The 4-byte number follows the GUID in the stream, so the GUID must be read first.
         return new OneId(readLittleEndian(4), guid);
     }
 
     public final String readString() {
+        int start = this.pos;
+        // readBoundedInt rewinds on its own when the length is over the cap.
         int boundedInt = readBoundedInt(4096);
         // The length counts UTF-16 code units and is capped at 4096. Checking it against
         // remaining()/2 before doubling keeps the byte count inside the window; for example, 3
         // units read 6 bytes.
-        OneNoteChecks.checkStructure(boundedInt <= remaining() / 2);
+        // The comparison is taken before rewinding: moving pos back by the 4-byte prefix would
+        // grow remaining() and could let a length through that does not fit after the prefix.
+        boolean fits = boundedInt <= remaining() / 2;
+        if (!fits) {
+            this.pos = start;
+        }
+        OneNoteChecks.checkStructure(fits);
         byte[] bytes = readBytes(boundedInt * 2);
         // Malformed UTF-16 is replaced rather than raising an error.
         return CharsetDecoding.decode(bytes, "UTF-16LE", ErrorAction.Replace, 0, bytes.length);
